The storage-full reminder works out its sub-title, web row and close background only once, when the dialog is first built. If the user's role in the conference changes while the reminder is still open, for example while the app is in the background, the reminder keeps describing the old role. The same role-dependent setup is also written out twice in the class, and the two copies can drift apart. The reminder should always match the current conference role whenever it comes back on screen, and it should build its content in one place only.

Today onCreateDialog inflates the reminder layout inline. It looks up txtSubTitle, llGoToWeb and llClose, registers the fragment as the click listener of llGoToWeb and llClose, and then, if the conference context exists, sets the sub-title text, the visibility of the web row and the close row's background. Further down sits a private buildContentView that repeats exactly the same steps, only with early returns instead of nested ifs. Nothing in the class calls it. So the class holds two copies of the same logic and uses only one of them. The role test, getMyRole() equal to 1 or 0, appears in both copies.

The bigger gap is about timing. The conference state is read once, inside onCreateDialog. The three views are locals there, and the fragment has no handle on them afterwards. If the reminder stays on screen while something in the meeting changes, nothing ever touches those views again. The check that matters most here is the role. An original host whose role is 1 or 0 sees the upgrade reminder text, and any other role gets the cannot-upgrade text. Both cases show the web row. The dialog is not dismissed on its own, so it can easily outlive a role change. When the user comes back to the app, the text can be out of date.

My plan is to make buildContentView the only place that builds the content, and to have onCreateDialog call it. The role-dependent part moves out into its own method, applyConfState. That method can then run both at creation and again later. To run it later it needs the views, so txtSubTitle, llGoToWeb and llClose become fields. The local names already carry the m prefix that usually marks fields, so the names can stay as they are. buildContentView assigns the fields, wires the click listener, calls applyConfState and returns the view.

For the later run I choose onStart. It fires each time the dialog becomes visible again, which covers the case of returning from the background. I considered listening to conference events inside the dialog instead. That would tie this small fragment to callback interfaces defined elsewhere, which I would have to guess at. onStart needs nothing outside the fragment itself, and it catches the moment the user can actually see the reminder again. onStart runs after the dialog and its content are created, so the fields are set by then.

Because the fields now hold views, I clear them in onDestroyView, after calling super. That way a torn-down dialog does not keep its layout alive through the fragment. applyConfState must then tolerate missing views. If any of the three fields is null, it returns without doing anything. That also covers the case with no activity, where buildContentView returns null and never assigns the fields, so a later onStart is a harmless no-op.

The null context keeps its current meaning. When ConfMgr has no conference context, applyConfState returns and leaves the views untouched. At creation this means the layout defaults, exactly as now. On a later onStart it means whatever was last applied. I think that is the right choice: losing the context for a moment should not wipe a correct message back to layout defaults.

The role test becomes a small static helper, canUpgradeStorage, so the comment about roles 1 and 0 sits in one place. I keep the comparison exactly as it is written now, calling confContext.getMyRole() twice and comparing with == 1 and == 0. That way I assume nothing about the getter's return type beyond what the current lines already rely on. The three outcomes stay the same: original host who can upgrade, original host who cannot, and everyone else with the attendee text, the hidden web row and the bottom-corner close background.

Here is an example under the present lines. The user is the original host with role 1 when the reminder opens. The sub-title shows the original-host reminder, the web row is visible and the close row uses zm_btn_dialog_bg. The role then changes to 2 while the app is in the background. When the user comes back, the dialog still says the host may upgrade, because nothing re-reads the context.

Under the new lines, that return runs onStart, which runs applyConfState. getOrginalHost is still true, and getMyRole is now 2. The sub-title switches to the cannot-upgrade text, while the web row stays visible and the close background stays zm_btn_dialog_bg, exactly what a fresh dialog would show for that state. If the user is no longer treated as the original host, which is probably rare, the attendee text and the hidden web row appear instead.

Nothing about how the dialog is created changes. The builder is still cancelable with the same theme. setView still gets the view, or null when there is no activity. setCanceledOnTouchOutside(true) is still applied, and the constructor still calls setCancelable(false). onClick is untouched. It still casts to ConfActivity, ignores a null activity, dismisses with state loss allowed, and opens the upgrade fragment for the web row. ConfActivity still shows the dialog through the same no-argument constructor and show call, and the in-meeting dialog test still finds a ZMAlertDialog for this class.

One edge case is a click that arrives after onDestroyView has cleared the fields. onClick does not use the fields, only v.getId() and the activity, so it is unaffected. Another is onStart running before onCreateDialog, which DialogFragment does not do. Even if it did, the null check in applyConfState would make it safe.

A few comments have to follow the new structure. The header comment describes buildContentView as a parallel copy with early returns, and it should now describe the single build path and the refresh in onStart. The comment in onCreateDialog about the view staying null still holds and only needs new wording. The comments about layout defaults and the role-dependent look move into applyConfState along with the code they describe.

A test should pin down the refresh. It should create the dialog with a context reporting original host and role 1, check the sub-title, then switch the stubbed role to 2, drive the fragment through stop and start, and assert the cannot-upgrade text. A second case should return a null context on the restart and assert that the previous text stays. A third should check that an attendee still gets the web row hidden both at creation and after a restart.

Finally, a test should confirm that creating the dialog with no activity still yields a dialog without custom content, and that a later onStart does not throw. That is the case where the fields stay null and applyConfState has to bail out early.

@@ -1,10 +1,11 @@
 /*
  * Shows a storage-full reminder whose sub-title and buttons depend on the user's standing in the
- * conference. onCreateDialog inflates the layout, registers this fragment as the click listener
- * for the web row and the close row, and sets their text and look from the conference context.
- * onClick dismisses the dialog and, for the web row, then opens CmrUpgradeStorageFragment on the
- * hosting ConfActivity. buildContentView follows the same steps but returns early: null when there
- * is no activity, and the untouched layout when there is no conference context.
+ * conference. onCreateDialog takes its content from buildContentView, which inflates the layout,
+ * registers this fragment as the click listener for the web row and the close row, and keeps
+ * those views so that their text and look can be set from the conference context. The same
+ * setting runs again in onStart, so a role that changes while the reminder is open is reflected
+ * the next time the dialog is shown. onClick dismisses the dialog and, for the web row, then
+ * opens CmrUpgradeStorageFragment on the hosting ConfActivity.
  */
 package com.belrozo.videobox.dialog;
 
@@ -28,6 +29,12 @@
 
 public class CmrFullStorageDialog extends ZMDialogFragment implements View.OnClickListener {
 
+    // Views of the current content, kept so that onStart can bring them up to date. They are null
+    // while the dialog has no content view.
+    private TextView mtxtSubTitle;
+    private LinearLayout mllGoToWeb;
+    private LinearLayout mllClose;
+
     public CmrFullStorageDialog() {
         setCancelable(false);
     }
@@ -40,46 +47,9 @@
         ZMAlertDialog.Builder builder =
             new ZMAlertDialog.Builder(getActivity()).setCancelable(true)
                 .setTheme(R.style.ZMDialog_Material_RoundRect);
-        // The view stays null when there is no activity, and the dialog is then built without
+        // The view is null when there is no activity, and the dialog is then built without
         // custom content.
-        View view = null;
-        if (getActivity() != null) {
-            view = View.inflate(new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material),
-                R.layout.zm_cmr_full_storage, null);
-
-            TextView mtxtSubTitle = view.findViewById(R.id.txtSubTitle);
-            LinearLayout mllGoToWeb = view.findViewById(R.id.llGoToWeb);
-            LinearLayout mllClose = view.findViewById(R.id.llClose);
-
-            mllGoToWeb.setOnClickListener(this);
-            mllClose.setOnClickListener(this);
-
-            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-
-            // Without a conference context, the sub-title and both rows keep the defaults from the
-            // layout file.
-            if (confContext != null) {
-                // The original host always sees the web row and the plain close background; only
-                // the sub-title differs by role. Everyone else gets the attendee text, a hidden
-                // web row and the bottom-corner close background.
-                if (confContext.getOrginalHost()) {
-                    // roles 1 and 0 may upgrade the storage
-                    if (confContext.getMyRole() == 1 ||
-                        confContext.getMyRole() == 0) {
-                        mtxtSubTitle.setText(R.string.zm_msg_cmr_storage_full_reminder_original_host_5537);
-                    } else {
-                        mtxtSubTitle.setText(
-                            R.string.zm_msg_cmr_storage_full_reminder_original_host_cannot_upgrade_5537);
-                    }
-                    mllClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg);
-                    mllGoToWeb.setVisibility(View.VISIBLE);
-                } else {
-                    mtxtSubTitle.setText(R.string.zm_msg_cmr_storage_full_reminder_attendee_5537);
-                    mllClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg_bottom_corner);
-                    mllGoToWeb.setVisibility(View.GONE);
-                }
-            }
-        }
+        View view = buildContentView();
 
         ZMAlertDialog dialog = builder.setView(
             view, true).create();
@@ -89,8 +59,8 @@
     }
 
     /**
-     * Returns null when there is no activity; otherwise it returns the same configured view that
-     * onCreateDialog builds inline.
+     * Returns null when there is no activity. Otherwise it inflates the layout, keeps its views so
+     * that onStart can refresh them, and returns it with the current conference state applied.
      */
     private View buildContentView() {
         if (getActivity() == null) {
@@ -100,22 +70,54 @@
         View view = View.inflate(new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material),
             R.layout.zm_cmr_full_storage, null);
 
-        TextView mtxtSubTitle = view.findViewById(R.id.txtSubTitle);
-        LinearLayout mllGoToWeb = view.findViewById(R.id.llGoToWeb);
-        LinearLayout mllClose = view.findViewById(R.id.llClose);
+        mtxtSubTitle = view.findViewById(R.id.txtSubTitle);
+        mllGoToWeb = view.findViewById(R.id.llGoToWeb);
+        mllClose = view.findViewById(R.id.llClose);
 
         mllGoToWeb.setOnClickListener(this);
         mllClose.setOnClickListener(this);
 
+        applyConfState();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The role may have changed while the reminder was in the background, so the content is
+        // brought up to date each time the dialog becomes visible.
+        applyConfState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mtxtSubTitle = null;
+        mllGoToWeb = null;
+        mllClose = null;
+    }
+
+    /**
+     * Sets the sub-title, the web row and the close background from the conference context. It
+     * does nothing while there is no content view. Without a conference context the views keep
+     * what they show: the defaults from the layout file, or the last state applied.
+     */
+    private void applyConfState() {
+        if (mtxtSubTitle == null || mllGoToWeb == null || mllClose == null) {
+            return;
+        }
+
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
 
         if (confContext == null) {
-            return view;
+            return;
         }
 
+        // The original host always sees the web row and the plain close background; only the
+        // sub-title differs by role. Everyone else gets the attendee text, a hidden web row and
+        // the bottom-corner close background.
         if (confContext.getOrginalHost()) {
-            if (confContext.getMyRole() == 1 ||
-                confContext.getMyRole() == 0) {
+            if (canUpgradeStorage(confContext)) {
                 mtxtSubTitle.setText(R.string.zm_msg_cmr_storage_full_reminder_original_host_5537);
             } else {
                 mtxtSubTitle.setText(
@@ -128,8 +130,12 @@
             mllClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg_bottom_corner);
             mllGoToWeb.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    // roles 1 and 0 may upgrade the storage
+    private static boolean canUpgradeStorage(CmmConfContext confContext) {
+        return confContext.getMyRole() == 1 ||
+            confContext.getMyRole() == 0;
     }
 
     @Override
